Choosing the rival on the create-match form is unreliable. Every keystroke sends its own team search, and whichever reply lands last fills the suggestions, even if it belongs to an earlier spelling. When a name matches no team, or the search fails, the suggestions from the previous name stay. Picking a team triggers yet another search for the name just picked, and an empty field is searched too.

Suggestions should always belong to the name currently in the field. Searches should wait for a short pause in typing, and picking a team or leaving the screen should end them.

The whole rival lookup sits inside afterTextChanged. Each call clears dsTeamId, builds the search.json address from the current text and sends it through httpUtils at once. Nothing connects a reply to the text that caused it: onSuccess parses whatever arrives and, if there are teams, hands a new adapter to the field. That is the root of most of the trouble, because the order of replies is up to the network and not to the user.

Take someone typing "Red" quickly. The present lines send three requests, with name=R, name=Re and name=Red. If the replies come back as Red, Re, R, the adapter ends up holding the teams for "R" while the field reads "Red". A user who trusts the dropdown then chooses from the wrong list, and the id of that choice goes into the match as the rival.

The second weakness is the reply with no teams. The code empties ProtUtil.search_team_list before parsing, but setAdapter is only reached when searchEntity.data.team has entries. If "Red" found five teams and "Redx" finds none, the field keeps the adapter with those five. A failed request has the same effect, since onFailure is empty. The existing comment even says the dropdown keeps its previous adapter, so the behaviour is known, but it is not useful on this form.

The third is picking. The click listener calls setText with the team's name, the watcher fires, and a fresh search goes out for a name the user has already settled on. When its reply arrives, a new adapter is set and notified, which can open the dropdown again over a finished choice. The widget also puts its own text for the chosen item into the field before it calls the listener, so one pick can reach the watcher twice.

I want two mechanisms that work together. A Handler delays the search until typing has paused for 300 milliseconds, and a counter, rivalSearchNo, marks which search is current. Every edit goes through cancelRivalSearch, which removes the waiting runnable and raises the counter. sendRivalSearch remembers the counter when it starts, and its callbacks do nothing unless the number still matches.

The delay alone would not be enough. Somebody who types slowly still gets a request per letter, and a slow reply for "Re" could land after the one for "Red". The counter alone would fix correctness but still send a request for every letter, each asking for up to 10000 rows. With both in place, typing "Red" quickly raises the counter to 1, 2 and 3, and only one request goes out, with name=Red and number 3.

With slow typing, suppose "Re" is sent as number 2 and the user then adds "d". The counter becomes 3 immediately, before the next request is even due, so the reply to number 2 is ignored whenever it arrives. That also means ProtUtil.search_team_list is no longer emptied or replaced by an outdated reply, because readRivalTeams runs only for the current one.

Another way would be to keep the request's handle and cancel it in flight. I prefer not to rest correctness on that, since a reply may already be on its way to the UI thread when the cancel happens. Comparing the text captured at sending with the text in the field is also tempting, but it fails for a pick: the field then holds the very name a search could have been sent for, and its reply would be accepted. A number that rises on every edit and on every cancel covers both cases.

For a pick, the listener keeps its order: setText first, then the id. Between them I call cancelRivalSearch, which drops whatever the watcher has just queued, whether it came from the widget's own text or from our setText. No flag is needed to silence the watcher, because the delay guarantees that nothing has been sent yet. If the picked team has id 42, dsTeamId ends at 42 as it does today, and no request follows. A later edit of the name still clears the id to 0 in the watcher, which is right, since a changed name is no longer the picked team.

Clearing the dropdown needs a little care. I would rather not pass null to setAdapter, because its type parameter must be both a list adapter and filterable and a bare null is awkward there. Handing it the same adapter class with an empty list does the job, and notifyDataSetChanged afterwards lets the field close the dropdown when there are no rows. showRivalSuggestions therefore serves both a full and an empty result. The adapter probably copes with an empty list like any list adapter, but I still have to check that class.

An empty or blank name now skips the request and drops the suggestions at once. Today it sends a search with an empty name, which can at best return teams unrelated to anything typed. One side effect is that ProtUtil.search_team_list is left alone in that case instead of being refreshed. It is a shared static, so I have to check that no other screen counts on this form refreshing it for a blank name; that seems unlikely. For any other text the request is the same as before, with the name sent exactly as typed, spaces included.

An empty reply, one that does not parse, or a failed request gives an empty list and so closes the dropdown. I considered keeping the older suggestions on failure, but they would then stand under a name they were not found for, which is the very thing being fixed. The parse keeps its try and catch with printStackTrace, so a malformed reply stays as quiet as it is now. I also considered adopting the id when a typed name equals one returned team, but names may not be unique, and linking a match to a team nobody picked is worse than sending 0.

Since a search can now be waiting when the screen closes, onDestroy has to cancel it. The same call raises the counter, so a late reply no longer touches the field of a finished activity. Callers are unaffected: RecordFragment starts this activity with a plain intent and no extras, and nothing about how it is opened changes.

Tests should pin down the rules rather than the exact delay. Three quick edits give one request, carrying the last text. A reply to an older search that arrives after a newer edit changes neither the adapter nor the shared list. A reply without teams, and a failure, each leave the adapter with no rows. A pick leaves the chosen id in place and sends nothing, while a blank field sends nothing and empties the suggestions. Destroying the activity during the pause also sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the form for creating a match. On start it binds the views, then fires background requests
  * for the team's recent grounds, its home jersey colours, its default format and the full ground
- * list, and fills the form from each reply. Typing a rival name sends a team search whose results
- * feed the autocomplete. The radio groups, a picked suggestion and the jersey picker keep their
+ * list, and fills the form from each reply. A pause in typing a rival name sends a team search, and
+ * the reply to the latest search alone feeds the autocomplete. The radio groups, a picked
+ * suggestion and the jersey picker keep their
  * choices in the fields nature, type, dsTeamId and the clothes adapter. Submitting checks the
  * inputs in a fixed order, then builds the creatematch URL and sends it through CreateMatchTask,
  * which closes the screen on success.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +79,10 @@
  */
 public class ReleaseMatchActivity extends MatchDetailsBaseActivity implements View.OnClickListener {
     /**
+     * Pause in typing, in milliseconds, after which the rival name is searched.
+     */
+    private static final int RIVAL_SEARCH_DELAY=300;
+    /**
      * 比赛性质/赛制
      */
     private RadioGroup radiogroup_match,radiogroup_format;
@@ -128,6 +134,21 @@
      */
     private SpacesItemDecoration clothesDecoration;
     private HttpUtils httpUtils;
+    /**
+     * Holds the rival search back until typing pauses.
+     */
+    private Handler rivalSearchHandler=new Handler();
+    /**
+     * Number of the current rival search. Every edit and every cancel raises it, so a reply that
+     * carries an older number is out of date and is ignored.
+     */
+    private int rivalSearchNo=0;
+    private Runnable rivalSearchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            sendRivalSearch();
+        }
+    };
     public ReleaseMatchClothesAdapter releaseMatchClothesAdapter;
     
     @Override
@@ -135,7 +156,7 @@
         super.onCreate(savedInstanceState);
         // The order of calls below matters: initView must bind the views before initData attaches
         // listeners. initData must also create myAllList and the clothes adapter before any colour
-        // reply reaches setMyColor. httpUtils must exist before the rival watcher can fire.
+        // reply reaches setMyColor. httpUtils must exist before a rival search can be sent.
         setContentView(R.layout.activity_releasematch);
         httpUtils=new HttpUtils();
         initView();
@@ -146,6 +167,13 @@
         // rows=1000000 asks for every ground in a single page. The results go into the shared
         // ProtUtil.address_list.
         new GetAddressTask().execute(ProtUtil.PATH + "searchground?page=1&rows=1000000");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search is dropped, and a reply still on its way no longer touches the views.
+        cancelRivalSearch();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -190,8 +218,10 @@
                     long id) {  
                 SearchTeam searchTeam=(SearchTeam) parent.getItemAtPosition(position);
                 // Remembers the picked team's id for the rivalid parameter, after the setText
-                // whose watcher clears it.
+                // whose watcher clears it. The search that watcher queued is dropped, because the
+                // rival is already chosen.
                 etxt_issue_match_rival_team_value.setText(searchTeam.getName());
+                cancelRivalSearch();
                 dsTeamId=searchTeam.getTeamid();
             }  
         });
@@ -268,51 +298,10 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-               // This runs on every edit, including the setText done when a suggestion is picked,
-               // so each change sends a new search with the current text. rows=10000 asks for one
-               // large page. A typed name is no picked team, so the id is cleared.
-               dsTeamId=0;
-               String url = ProtUtil.PATH + "search.json?token="
-                       + SharedUtil.getString(getApplicationContext(), "login_token") + "&userid="
-                       + SharedUtil.getString(getApplicationContext(), "user_id") + "&page=1&rows=10000" +"&name="+
-                       Uri.encode(etxt_issue_match_rival_team_value.getText().toString())+"&type="+1;
-               httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    
-                }
-
-                @Override
-                public void onSuccess(ResponseInfo<String> result) {
-                    if (!TextUtils.isEmpty(result.result)) {
-                        try {
-                            Gson gson=new Gson();
-                            // The shared search list is emptied before parsing. A reply with no
-                            // teams therefore leaves it empty, while the dropdown keeps its
-                            // previous adapter.
-                            ProtUtil.search_team_list.clear();
-                            SearchEntity searchEntity=gson.fromJson(result.result, SearchEntity.class);
-                            if(searchEntity!=null){
-                                 if (searchEntity.data.team != null && searchEntity.data.team.size() > 0) {
-                                     ProtUtil.search_team_list=searchEntity.data.team;
-                                     // The adapter gets its own copy of the teams, separate from
-                                     // the shared ProtUtil.search_team_list.
-                                     List<SearchTeam> listsSearch=new ArrayList<>();
-                                     for(int j=0;j<ProtUtil.search_team_list.size();j++){
-                                         listsSearch.add(ProtUtil.search_team_list.get(j));
-                                     }
-                                     NewIssueMatchInfoListItemAdapter newMatchListView=new NewIssueMatchInfoListItemAdapter(ReleaseMatchActivity.this, R.layout.newissuematchinfo_listitem, listsSearch);
-                                     etxt_issue_match_rival_team_value.setAdapter(newMatchListView);
-                                     newMatchListView.notifyDataSetChanged();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+                // This runs on every edit, including the setText done when a suggestion is picked.
+                // A typed name is no picked team, so the id is cleared.
+                dsTeamId=0;
+                scheduleRivalSearch();
             }
         });
     }
@@ -346,6 +335,79 @@
                 setCreateMathch();
                 break;
         }
+    }
+    
+    /**
+     * Queues a search for the typed rival name and drops any earlier one. A blank name is not
+     * searched; it only empties the suggestions.
+     */
+    private void scheduleRivalSearch() {
+        cancelRivalSearch();
+        if (TextUtils.isEmpty(etxt_issue_match_rival_team_value.getText().toString().trim())) {
+            showRivalSuggestions(new ArrayList<SearchTeam>());
+            return;
+        }
+        rivalSearchHandler.postDelayed(rivalSearchRunnable, RIVAL_SEARCH_DELAY);
+    }
+    
+    private void cancelRivalSearch() {
+        rivalSearchHandler.removeCallbacks(rivalSearchRunnable);
+        rivalSearchNo++;
+    }
+    
+    private void sendRivalSearch() {
+        final int searchNo=rivalSearchNo;
+        // rows=10000 asks for one large page.
+        String url = ProtUtil.PATH + "search.json?token="
+                + SharedUtil.getString(getApplicationContext(), "login_token") + "&userid="
+                + SharedUtil.getString(getApplicationContext(), "user_id") + "&page=1&rows=10000" +"&name="+
+                Uri.encode(etxt_issue_match_rival_team_value.getText().toString())+"&type="+1;
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                if (searchNo == rivalSearchNo) {
+                    showRivalSuggestions(new ArrayList<SearchTeam>());
+                }
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> result) {
+                if (searchNo == rivalSearchNo) {
+                    showRivalSuggestions(readRivalTeams(result.result));
+                }
+            }
+        });
+    }
+    
+    /**
+     * Reads the teams from a search reply into ProtUtil.search_team_list and returns a separate
+     * copy for the adapter. The copy is empty when the reply has no teams or cannot be read.
+     */
+    private List<SearchTeam> readRivalTeams(String json) {
+        List<SearchTeam> teams=new ArrayList<SearchTeam>();
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                // The shared list is emptied before parsing, so a reply with no teams leaves it
+                // empty.
+                ProtUtil.search_team_list.clear();
+                SearchEntity searchEntity=new Gson().fromJson(json, SearchEntity.class);
+                if (searchEntity != null && searchEntity.data.team != null && searchEntity.data.team.size() > 0) {
+                    ProtUtil.search_team_list=searchEntity.data.team;
+                    teams.addAll(ProtUtil.search_team_list);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return teams;
+    }
+    
+    private void showRivalSuggestions(List<SearchTeam> teams) {
+        NewIssueMatchInfoListItemAdapter newMatchListView=new NewIssueMatchInfoListItemAdapter(this, R.layout.newissuematchinfo_listitem, teams);
+        etxt_issue_match_rival_team_value.setAdapter(newMatchListView);
+        // The notification makes the field open the dropdown, or close it when there are no teams.
+        newMatchListView.notifyDataSetChanged();
     }
     
     private void openNewIssueMatchDialog() {
